Tapping the delete control on a picked image does not always remove the image that was tapped. If the list holds two entries that compare equal, such as the same picture chosen twice, deleting the later row removes the first one instead. The tapped row should be the one removed.

The delete listener in convert captures the bound localMedia. It checks getData().contains(localMedia), then calls getData().remove(localMedia) and notifyDataSetChanged. List.remove(Object) drops the first element that equals the argument, not the element behind the row. LocalMedia probably compares on its path or id, and the picker can hand back the same picture more than once. When that happens, two rows hold equal items and only the earlier one can ever be removed through this path. For example, with data [A, B, A2] where A2 equals A, tapping delete on the third row leaves [B, A2] today. The user asked for [A, B].

The row already knows which item it shows through its position. So I take myViewHolder.getAdapterPosition(), subtract getHeaderLayoutCount() so that any header the base adapter might hold does not shift the index, and remove by that index. I put the removal in a small private helper that bounds-checks the index and then refreshes. That keeps the anonymous listener short. Delegating to the base adapter's positional removal would also work. I keep the full notifyDataSetChanged refresh so the rows and the empty view behave as they do now. In the example above, the tap on the third row gives index 2 and leaves [A, B].

The old contains check guarded against a repeat tap on a row that was already removed. That case still does nothing. After notifyDataSetChanged, getAdapterPosition() reports no position until the next layout, so the index comes out negative and the helper returns early. The upper bound check covers a stale position that runs past the end of the list. The comment in the listener described equality-based removal, so it has to be rewritten to describe position-based removal. Callers see no API change, and the empty-view click path is untouched.

A test should pin down three cases. A list with two equal entries loses exactly the tapped one. A single-item list becomes empty and shows the placeholder. A second tap on the same row before relayout removes nothing.

@@ -41,13 +41,10 @@
         myViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contains check makes a repeat tap on an already removed item do nothing.
-                // remove matches the item by equals and is followed by a full refresh rather than
-                // a positional removal notice.
-                if(getData().contains(localMedia)){
-                    getData().remove(localMedia);
-                    notifyDataSetChanged();
-                }
+                // The row's current position identifies the tapped item, so an equal entry elsewhere
+                // in the list is left alone. A repeat tap on a row that is already gone gives no
+                // valid position and does nothing.
+                removeItemAt(myViewHolder.getAdapterPosition() - getHeaderLayoutCount());
             }
         });
     }
@@ -80,6 +77,17 @@
         public void OnClickItem();
     }
 
+    /**
+     * Removes the item at the given data index and redraws all rows; an index outside the data does nothing.
+     */
+    private void removeItemAt(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        getData().remove(index);
+        notifyDataSetChanged();
+    }
+
     public void setOnclickEmptyListener(OnclickEmptyListener onclickEmptyListener) {
         this.onclickEmptyListener = onclickEmptyListener;
     }
